The iterator does not let callers remove or replace the element they just stepped back over. After previous(), remove() and set() act on the element before the one returned, in both directions. They also run with no element returned at all: at start 2 in direction 1, remove() quietly deletes index 1. Callers that walk backwards and edit as they go get the wrong element changed. remove and set should act on the element last returned by next or by previous. When there is no such element (fresh, or after add or remove), they should throw IllegalStateException as ListIterator specifies.

Today the iterator keeps only cursor and direction. Because of that, remove and set have to work out their target from cursor alone. In direction 0 they use cursor itself. In direction 1 they use cursor - 1. Both choices name the element just behind the logical position, which is the one next last handed out. That is right after a call to next and wrong after a call to previous.

Here is the failure on a concrete list, [a, b, c], direction 1, start 3. previous() decrements cursor to 2 and returns c. remove() then calls items.remove(cursor - 1), which is items.remove(1), so b disappears and the list becomes [a, c] with cursor 1. The caller asked to remove c. Direction 0 fails the same way. Take start 0, so cursor is -1. Two calls to next return a and b, and cursor is 1. previous() returns items.get(1), which is b, and leaves cursor at 0. remove() then calls items.remove(0) and deletes a instead of b. set after previous has the same problem: it overwrites the element before the one returned.

There is a second gap in the same place. Nothing records whether any element has been returned since the last structural change. Direction 1 with start 2 lets remove() delete index 1 on a fresh iterator. After add, set in direction 1 overwrites the element just inserted. After remove, a second remove deletes yet another element. ListIterator defines all three cases as IllegalStateException. The header comment says there are no bounds checks, but this is not a bounds question. It is state that the iterator simply does not keep.

The cause is one missing piece of information: the index of the element last returned. Knowing it, together with whether it came from next or previous, fixes both remove and set. So I am adding a private field, lastReturned, that starts at -1. next and previous set it to the index they read. add and remove reset it to -1. I make it private rather than following the public fields. Nothing outside should write it, and no existing name changes.

I considered a cheaper route: a flag that records only whether the last move was forward or backward, with remove and set picking cursor or cursor ± 1 from it. That would work, but the index arithmetic would differ by direction and by move, four combinations in remove alone. Storing the index itself makes set a single items.set(lastReturned, obj) that needs no direction at all. A stored index of -1 also doubles as the "nothing to act on" marker, so no second flag is needed.

In next, direction 0 already advances cursor before reading, so after the read lastReturned equals cursor. Direction 1 reads at the old cursor, i2, so lastReturned is i2. In previous, direction 0 reads at the old cursor, i2, before stepping back, and direction 1 steps back first and reads at the new cursor. Each branch stores the index it passes to items.get. Neither the values returned nor the cursor movement change.

remove needs one more decision after deleting items.get(lastReturned): whether cursor moves. If the element came from next, it sits just before the logical position, and deleting it shifts that position down by one. If it came from previous, it sits at the logical position, and the following elements slide into place while cursor stays put. In direction 0, an element from next has lastReturned == cursor and one from previous has lastReturned == cursor + 1. So the test is lastReturned == cursor, and when it holds cursor is decremented. In direction 1, an element from next has lastReturned == cursor - 1 and one from previous has lastReturned == cursor. So the test is lastReturned < cursor. I keep the switch on direction because every other method in the class branches that way.

With the new lines, the first example changes. Direction 1 from start 3, previous() then remove(), deletes index 2. The list becomes [a, b], cursor stays 2, hasNext is false and previous would return b. In the direction 0 example, previous returns b with cursor 0 and lastReturned 1. remove() deletes index 1, giving [a, c]. cursor stays 0, so next advances to 1 and returns c, the element that followed the removed one. After a plain next, both directions delete the same index as today and decrement cursor as today. Forward-only callers see no difference.

set checks lastReturned and writes there. It does not reset the field, so repeated set calls on the same element keep working, which the interface allows. remove and set both throw IllegalStateException when lastReturned is below zero. Each uses its own message, so a caller can tell which call was premature. This does change what happens in misuse cases. A fresh direction 1 iterator at start 0 used to reach items.remove(-1) and fail with whatever the list throws for a bad index. It now fails earlier with IllegalStateException. At start 2 it used to delete silently and now throws. The task asks for both changes, and the interface requires them.

add keeps its insertion logic unchanged. It only sets lastReturned to -1 after the switch, so set or remove straight after add throws instead of touching the new element. Its comment about next still returning the old follower stays true. The old comment in remove, saying both branches delete the element just behind the logical position, becomes false and gets replaced. So does the header's account of the missing checks, which now says remove and set act on the last returned element and throw when there is none.

One edge case deserves a look: the interplay with items.remove(int). The list is raw, so remove(last) with an int argument resolves to the index overload, as the existing code already relies on. The field is reset after the removal succeeds. If the list throws, for example because it was changed behind the iterator, lastReturned keeps its value. That matches the absence of concurrent-modification checks described in the header.

I will check callers once more, but probably nothing outside depends on remove after previous doing what it does now. That behaviour contradicts the interface, and a caller would have had to work around it deliberately. The public fields cursor, direction and items keep their names and meaning. The constructor does not change, since the field initializer gives -1.

Tests should cover each direction separately. After next, remove and set must hit the same indices as before. After previous, remove must delete the returned element, set must overwrite it, and a following next must return the element after it. Each of these must throw IllegalStateException: remove or set on a fresh iterator, set after add, remove after add, and a second remove in a row. set twice in a row must succeed. There should also be one mixed walk, next, next, previous, remove, next, in each direction, checking the list contents and nextIndex at the end.

@@ -2,8 +2,10 @@
  * Implements ListIterator directly over a backing list, so add, remove and set change that list.
  * cursor and direction are the only state, and every method branches on direction. Direction 0
  * treats cursor as the index of the element last passed by next; any other value treats it as the
- * index next would return. There are no bounds or concurrent-modification checks, so out-of-range
- * positions fail inside the list's own calls.
+ * index next would return. remove and set act on the element last returned by next or previous and
+ * throw IllegalStateException when there is none, which is also the case right after add or remove.
+ * Otherwise there are no bounds or concurrent-modification checks, so out-of-range positions fail
+ * inside the list's own calls.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
     public int cursor;
     public final int direction;
     public final List items;
+    // Index of the element last returned by next or previous, or -1 when remove and set have nothing
+    // to act on (before any move, and after add or remove).
+    private int lastReturned = -1;
 
     public DirectionalListIterator(int cursor, int direction, List items) {
         this.direction = direction;
@@ -49,6 +54,8 @@
                 this.cursor++;
                 break;
         }
+        // After an insert there is no element for remove or set to act on until the next move.
+        this.lastReturned = -1;
     }
 
     @Override // java.util.ListIterator
@@ -103,10 +110,12 @@
         switch (i) {
             case 0:
                 this.cursor++;
+                this.lastReturned = this.cursor;
                 return items.get(this.cursor);
             default:
                 int i2 = this.cursor;
                 this.cursor = i2 + 1;
+                this.lastReturned = i2;
                 return items.get(i2);
         }
     }
@@ -131,9 +140,11 @@
             case 0:
                 int i2 = this.cursor;
                 this.cursor = i2 - 1;
+                this.lastReturned = i2;
                 return items.get(i2);
             default:
                 this.cursor--;
+                this.lastReturned = this.cursor;
                 return items.get(this.cursor);
         }
     }
@@ -154,32 +165,41 @@
     public final void remove() {
         int i = this.direction;
         List items = this.items;
-        switch (i) {
-            case 0:
-                // Both branches remove the element just behind the logical position and step
-                // cursor back, so a following next returns the element that came after the removed
-                // one.
-                items.remove(this.cursor);
-                this.cursor--;
-                break;
-            default:
-                items.remove(this.cursor - 1);
-                this.cursor--;
-                break;
-        }
+        int last = this.lastReturned;
+        if (last < 0) {
+            throw new IllegalStateException("remove needs a preceding next or previous");
+        }
+        switch (i) {
+            case 0:
+                // Both branches remove the element last returned. An element from next sat just
+                // behind the logical position (last == cursor), so cursor steps back; one from
+                // previous sat at it (last == cursor + 1), so cursor stays. Either way a following
+                // next returns the element that came after the removed one.
+                items.remove(last);
+                if (last == this.cursor) {
+                    this.cursor--;
+                }
+                break;
+            default:
+                // From next last == cursor - 1 and cursor steps back; from previous last == cursor
+                // and cursor stays.
+                items.remove(last);
+                if (last < this.cursor) {
+                    this.cursor--;
+                }
+                break;
+        }
+        this.lastReturned = -1;
     }
 
     @Override // java.util.ListIterator
     public final void set(Object obj) {
-        int i = this.direction;
-        List items = this.items;
-        switch (i) {
-            case 0:
-                items.set(this.cursor, obj);
-                break;
-            default:
-                items.set(this.cursor - 1, obj);
-                break;
-        }
+        int last = this.lastReturned;
+        if (last < 0) {
+            throw new IllegalStateException("set needs a preceding next or previous");
+        }
+        // The element last returned is overwritten in either direction, whether it came from next
+        // or previous; set may be repeated until the next add or remove.
+        this.items.set(last, obj);
     }
 }
